The weakness-area list on the test performance screen shows every question of a mock test, so on a long test the wrong and skipped questions are buried among the green, correctly answered rows. A student reviewing weak spots has to scroll past everything they already got right. The list should be able to show only the wrong and unanswered questions, either from the start or switched on and off later. The existing way of creating the list must still show every answer, in the same order and colours as today.

Today the adapter keeps the list it is given as `namelist` and shows one row per entry. `getItemCount` returns `namelist.size()`, and `onBindViewHolder` colours each row by outcome. A case-insensitive match between `getGiveAnswer()` and `getCorrectAnswer()` gives green. A given answer equal to `ConstDeclaration.NOT_ANSWERED` gives gray. Anything else gives red. Nothing lets the list leave rows out, so a screen called "weakness area" is mostly filled with the rows that are not weaknesses.

The simplest fit is to keep two lists. `allItems` holds the list the caller passed in. `namelist` holds what is actually displayed. Because `getItemCount` and `onBindViewHolder` already read only `namelist`, pointing that field at a filtered copy is enough. Neither method needs to know that filtering exists. The other obvious route is to hide correct rows inside `onBindViewHolder` by collapsing their views. That leaves zero-height rows that still count in `getItemCount` and still get bound, so real filtering is cleaner.

The "correct" test decides both the green colour and what the filter removes, and the two must never disagree. I move the comparison into a private `isCorrect(MockTestEntity)` helper and use it in both places. The filter then keeps exactly the rows that would have been gray or red. Because the helper uses the same `compareToIgnoreCase` check, "b" against "B" still counts as correct and is still filtered out. The comment above the colour checks stays accurate as written.

For the API, the existing two-argument constructor stays and delegates with filtering off. The known caller in TestPerformanceActivity, `new AdapterWeaknessArea(TestPerformanceActivity.this, list)`, therefore keeps seeing every row. A three-argument constructor takes a boolean for callers that want mistakes only from the start. A public `setShowOnlyMistakes(boolean)` rebuilds the displayed list and calls `notifyDataSetChanged()`, so a toggle on the screen can switch the view in place. A small `isShowingOnlyMistakes()` getter lets that toggle read the current state. The constructor's doc comment says "The list is kept as given", which is only true when filtering is off, so I rewrite it to match.

When filtering is off, `applyFilter` assigns `namelist = allItems`, the very list the caller passed, not a copy. That keeps today's behaviour: if the activity changes its list and notifies the adapter, the rows follow. When filtering is on, `namelist` is a fresh `ArrayList` built from `allItems` in the original order, and the caller's list is never modified. The downside is that later changes to the caller's list are not reflected while filtering is on until `setShowOnlyMistakes` is called again. That seems acceptable for a results screen whose data is fixed once the test is scored. The new `ArrayList` needs an import.

Take a test of three entries. Question 1 has given "b" and correct "B". Question 2 has given `NOT_ANSWERED` and correct "C". Question 3 has given "A" and correct "D". Today, and with the two-argument constructor afterwards, `getItemCount` returns 3 and the rows are green, gray and red. With mistakes-only on, `getItemCount` returns 2, showing "Question 2" in gray and then "Question 3" in red. Position 0 now binds question 2, because `namelist` itself is the filtered list. If every answer is correct, the filtered list is empty and `getItemCount` returns 0, which RecyclerView handles as an empty list. Turning the filter back off restores all three rows.

Edge cases are few. `isCorrect` dereferences `getGiveAnswer()` just as the current binding code already does, so the filter adds no null risk of its own. The log line in `getItemCount` now reports the displayed size, which is the useful number anyway. View holders are still recolored on every bind, so recycling across a toggle leaves no stale colours.

A test should check four things with the three-entry example. The two-argument constructor yields a count of 3 in the original order. The filtered constructor yields 2 and drops the case-insensitive match. Toggling off returns the caller's own list instance. The caller's list still has 3 entries after filtering.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import the.sanmobapps.android.civilcompletegateexam.DataBase.entity.MockTestEntity;
@@ -30,16 +31,60 @@
     List imagelist;
     Context context;
     List<MockTestEntity> namelist;
+    List<MockTestEntity> allItems;
+    boolean onlyMistakes;
     LayoutInflater inflater;
 
 
     /**
-     * The list is kept as given, and each element is read when a row is bound.
+     * Every answer is shown. The list is kept as given, and each element is read when a row is
+     * bound.
      */
     public AdapterWeaknessArea(Context context, List<MockTestEntity> namelist) {
+        this(context, namelist, false);
+    }
+
+    /**
+     * When onlyMistakes is true, rows whose given answer matches the correct answer are left out,
+     * so only wrong and unanswered questions are listed. The given list itself is not changed.
+     */
+    public AdapterWeaknessArea(Context context, List<MockTestEntity> namelist, boolean onlyMistakes) {
         this.context = context;
-        this.namelist = namelist;
+        this.allItems = namelist;
         this.inflater = LayoutInflater.from(context);
+        applyFilter(onlyMistakes);
+    }
+
+    /**
+     * Switches between listing every answer and listing only the wrong and unanswered ones, and
+     * redraws the list.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        applyFilter(onlyMistakes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    private void applyFilter(boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
+        if (!onlyMistakes) {
+            this.namelist = allItems;
+            return;
+        }
+        List<MockTestEntity> mistakes = new ArrayList<>();
+        for (MockTestEntity entity : allItems) {
+            if (!isCorrect(entity)) {
+                mistakes.add(entity);
+            }
+        }
+        this.namelist = mistakes;
+    }
+
+    private boolean isCorrect(MockTestEntity entity) {
+        return entity.getGiveAnswer().compareToIgnoreCase(entity.getCorrectAnswer()) == 0;
     }
 
     @Override
@@ -65,7 +110,7 @@
         // green, so "b" against "B" counts as right. Otherwise the NOT_ANSWERED marker gives gray,
         // and any other answer gives red. All four views get a colour on every bind because a
         // recycled row keeps the colour of its last position.
-        if(namelist.get(i).getGiveAnswer().compareToIgnoreCase(namelist.get(i).getCorrectAnswer()) == 0) {
+        if(isCorrect(namelist.get(i))) {
             myViewHolder.quesion.setTextColor(Color.GREEN);
             myViewHolder.answer.setTextColor(Color.GREEN);
             myViewHolder.correct_answer.setTextColor(Color.GREEN);
